On the feed onboarding screen, the continue button reappears under a visible error if loading ends after the error is shown, so users can continue from a failed load. Ending a load should keep it hidden until the error clears, then offer it again once nothing is loading.

showLoading and showError both control the visibility of communitiesOnboardingContinueButton, but neither knows what the other has done. showError(true) hides the button, while showLoading(false) always makes it visible. The result therefore depends on which call comes last. A failed load naturally produces both calls, and the presenter probably ends loading in a general termination step, which can run after the error has been delivered.

Take showError(true) followed by showLoading(false). At present the error view stays visible and the continue button comes back with it. In the opposite order the button is hidden, which is clearly what showError intends. I want both orders to end with the button hidden, so the activity has to remember whether loading and the error are currently shown and derive the button from both facts. Requiring a particular call order from the presenter would also work, but the view would stay fragile and the rule would live far from the button it protects.

Checking the error only in showLoading(false) is not enough. Suppose the error is up and the calls are showLoading(true), showLoading(false), showError(false). Today the button is visible after the second call. With only that check it would stay hidden after the third, because showError(false) does not touch it. So showError(false) must also re-evaluate the button, which becomes visible at that point if nothing is loading. This is a small change for callers: clearing the error while idle now shows the button, where before it was left alone. If showError(false) comes just before showLoading(true), the second call hides it again.

The comments on both methods describe the old division of responsibility, so they need to change too. I leave the setVisible call that showCommunities makes as it is, since having communities to show is its own reason to offer continue. Tests should pin down both orders of showError(true) and showLoading(false), plus clearing the error during a load, which must keep the button hidden until showLoading(false).

@@ -41,6 +41,8 @@
      */
     private val communityClicks = PublishRelay.create<OnboardingCommunityItem>()
     private val continueClicks = PublishRelay.create<Unit>()
+    private var loadingShown = false
+    private var errorShown = false
 
     /**
      * Built on first access, which is the onViewAttached call in onCreate. Its collaborators come
@@ -104,16 +106,16 @@
 
     /**
      * While loading, the continue button is hidden so it cannot be pressed early. Ending the load
-     * brings it back.
+     * brings it back, unless the error is showing.
      */
     override fun showLoading(show: Boolean) {
+        loadingShown = show
         if(show) {
             binding.communitiesOnboardingLoading.feedOnboardingShimmer.setVisible()
-            binding.communitiesOnboardingContinueButton.setGone()
         } else {
             binding.communitiesOnboardingLoading.feedOnboardingShimmer.setGone()
-            binding.communitiesOnboardingContinueButton.setVisible()
         }
+        updateContinueButton()
     }
 
     /**
@@ -129,16 +131,25 @@
     }
 
     /**
-     * Hiding the error leaves the retry control and the continue button as they are. Bringing
-     * continue back is left to showLoading or showCommunities.
+     * Hiding the error leaves the retry control as it is. The continue button comes back with it,
+     * unless a load is still running.
      */
     override fun showError(show: Boolean) {
+        errorShown = show
         if(show) {
             binding.communityOnboardingErrorView.errorDefaultView.setVisible()
             binding.communityOnboardingErrorView.defaultErrorScreenRetryCta.setVisible()
+        } else {
+            binding.communityOnboardingErrorView.errorDefaultView.setGone()
+        }
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        if(loadingShown || errorShown) {
             binding.communitiesOnboardingContinueButton.setGone()
         } else {
-            binding.communityOnboardingErrorView.errorDefaultView.setGone()
+            binding.communitiesOnboardingContinueButton.setVisible()
         }
     }
 
